`findDemographicById` on the customer account scans the whole demographics list on every call. Analytics calls it once for each brand demographic it reports, so one sync costs the number of brand demographics times the list length, and it runs again whenever analytics refreshes.

Lookups should take about constant time after a first pass over the list. They must still return the first match, return null for an unknown id or an empty list, and throw `NullPointerException` when no list was ever set. Replacing the list through its setter must always be reflected.

Today `findDemographicById` is a plain for-each over `demographics`. It compares `getDemographicId()` with the requested long and returns the first hit, or null after walking the whole list. Each call is linear. The analytics layer calls it with `brandDemographic.getId()`, probably once per brand demographic in a loop, so the total work grows with the product of the two list sizes. The account object itself does nothing to amortise this. The list rarely changes between calls, yet every lookup pays the full scan again.

The fix the class's own shape suggests is an index from demographic id to the element's position, built lazily on the first lookup. The list arrives by three routes. Gson assigns the field directly without going through the setter. `setDemographics` replaces it. The Parcel constructor builds it with `createTypedArrayList`. Building the index eagerly would mean hooking all three routes, and Gson offers no hook. A lazy build guarded by a check that the list is still the one indexed handles every route the same way.

I store the position of each id rather than the `Demographic` itself. That lets a hit be checked cheaply: `list.get(position)` must still carry the requested id. If it does not, the list was edited in place through the reference `getDemographics()` hands out, so I rebuild once and look again. The index is rebuilt whenever the list reference or its size differs from what was indexed. It is also dropped in `setDemographics`, so passing the same list back in after editing it always forces a fresh index. The bookkeeping fields are `transient`, so Gson neither reads them from the server JSON nor writes them back. They are not parcelled either, so the parcel layout written by `writeToParcel` does not change.

First-match semantics survive because the index keeps only the first position for each id. It only puts a key that is not yet present, and I use `containsKey` and `put` rather than `putIfAbsent`, which needs a newer Android API level. The null-list contract in the doc comment also holds. The first thing the lookup does is call `size()` on the list, so a list that was never set still throws `NullPointerException`. An empty list builds an empty index and returns null.

Take a list with ids 7, 3 and 7 (positions 0, 1 and 2) and ask for 7. Today the loop returns position 0 after one comparison, but asking for 9 costs three comparisons every time. With the index, the first call builds {7→0, 3→1}, and then 7 gives position 0 and 9 gives null from a single map lookup. Every later call skips the build. Asking for 3 twice costs two comparisons per call today, and with the index it is one hash lookup each.

There are cases the guard cannot see. A caller might overwrite an element in place through the list returned by `getDemographics()`, keeping the size, with an id that appears nowhere else or only later in the list. A lookup of that new id then misses, or returns the later element, until the index is rebuilt. The hit check covers replacements of the ids being looked up, and `setDemographics` always resets. Probably no caller edits that list in place, but I am noting the limitation in the field's comment so anyone who does knows to go through the setter. A null element inside the list now throws during the build, where the old loop only threw if it reached that element before a match. The JSON and parcel paths should not produce null entries, but that is worth checking.

The map key is built by widening `getDemographicId()` to `long` and boxing it, and the lookup boxes the requested long the same way. The comparison therefore stays equal to the `==` check in the old loop, whether the id getter returns an int or a long. I size the `HashMap` at twice the list size to avoid rehashing during the build.

A test should pin down several cases. Duplicate ids must return the first occurrence. An unknown id and an empty list must return null. A null list must still throw. After `setDemographics` with a different list, lookups must reflect the new list. After `getDemographics().add(...)`, the new id must be found through the size check. After `set(i, ...)` replaces a looked-up element with the same id, the new object must be returned. Parcelling an account and reading it back must still give correct lookups, with the index rebuilt on the fresh list.

@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Customer account model.
@@ -45,6 +47,14 @@
     private boolean hasPendingPhoneChange;
     @SerializedName("is_social")
     private boolean isSocial;
+    /**
+     * Position of the first demographic with each id, built on first lookup and rebuilt when the
+     * list reference or size changes. In-place edits made through getDemographics() that keep the
+     * size are only partly detected; use setDemographics to replace entries. Never serialized.
+     */
+    private transient Map<Long, Integer> demographicIndex;
+    private transient List<Demographic> indexedDemographics;
+    private transient int indexedDemographicsSize;
 
     public int getId() {
         return id;
@@ -95,21 +105,49 @@
     }
 
     /**
-     * Walks the list from the start and returns the first demographic whose id equals the
-     * argument, or null when none matches. An empty list gives null, but a list that was never set
-     * is null and makes the loop throw NullPointerException.
+     * Returns the first demographic whose id equals the argument, or null when none matches,
+     * using an index built on first use. An empty list gives null, but a list that was never set
+     * is null and makes the lookup throw NullPointerException.
      */
     public Demographic findDemographicById(final long id) {
-        for (Demographic demographic : demographics) {
-            if (demographic.getDemographicId() == id) {
-                return demographic;
+        final List<Demographic> list = demographics;
+        final int size = list.size();
+        if (demographicIndex == null || indexedDemographics != list || indexedDemographicsSize != size) {
+            buildDemographicIndex(list, size);
+        }
+        Integer position = demographicIndex.get(id);
+        if (position == null) {
+            return null;
+        }
+        final Demographic demographic = list.get(position);
+        if (demographic.getDemographicId() != id) {
+            // The list was edited in place; rebuild once and look again.
+            buildDemographicIndex(list, size);
+            position = demographicIndex.get(id);
+            return position == null ? null : list.get(position);
+        }
+        return demographic;
+    }
+
+    private void buildDemographicIndex(final List<Demographic> list, final int size) {
+        final Map<Long, Integer> index = new HashMap<>(size * 2);
+        int position = 0;
+        for (Demographic demographic : list) {
+            final Long key = (long) demographic.getDemographicId();
+            if (!index.containsKey(key)) {
+                index.put(key, position);
             }
-        }
-        return null;
+            position++;
+        }
+        demographicIndex = index;
+        indexedDemographics = list;
+        indexedDemographicsSize = size;
     }
 
     public void setDemographics(List<Demographic> demographics) {
         this.demographics = demographics;
+        this.demographicIndex = null;
+        this.indexedDemographics = null;
     }
 
     public void setOptinStatusEmail(OptinStatus optinStatusEmail) {
